The partner profile screen asks for the partner's labels only once, when it is created. If that request fails, the partner appears as not certified, with no labels, for as long as the screen stays open, although coming back to it already refreshes the groups. Labels changed in the meantime are missed too.

Labels should be refreshed whenever the screen returns to the foreground, as groups are. A failed refresh must not make a partner whose labels are already loaded look uncertified, and a refresh that finds no labels should leave none in the header.

Today onCreate calls loadLabels() right after putting extId into the argument bundle, while onResume only calls presenter.loadGroups(Integer.parseInt(extId)). The two halves of the header therefore age differently: groups are fetched again each time the activity comes to the foreground, and labels are as old as the activity instance. The comment in onResume even gives the return from ChooseGroupActivity as the reason for reloading, but the labels get no such treatment.

The worst case is a failure on the first query. Take a partner with id "42" and two labels, opened on a bad connection. onNetError sets certified to false and shows a toast, and the labels field is still null. The user leaves and returns with a working connection; onResume calls loadGroups(42) and nothing else, so the partner still looks uncertified. With the label query in onResume, that same return sends a second query, which brings the two labels, sets certified to true and stores the list.

I move the call rather than add a second one. onResume always follows onCreate, so keeping the call in both places would send two identical queries each time the screen opens. Triggering only when labels is null would repair the failed case, but once a non-empty list is stored it would never pick up a label added or withdrawn while the screen is in the background. An unconditional reload matches what groups already do. The id is still set in time, because call() runs in onCreate and assigns extId before any resume.

Moving the call alone would expose a weakness in the failure callbacks. Both onNetError and onOtherStatus set certified to false unconditionally, while the labels field keeps its value. With a single query per instance this does little harm, as there is normally nothing loaded yet. With repeated queries it matters: two labels load, the user returns, the second query gives code "500" with description "busy", and the header says uncertified while the stored list still holds two labels for showSignActivity to forward. A failed request tells us nothing about the partner, so the flag should follow what we last learned.

For that I derive certified from the stored list in both failure paths. On a first failure labels is null, so certified becomes false exactly as it does now. After an earlier success labels is non-null, so certified stays true. In the "busy" example the toast still reads "busy[500]", but the partner keeps the certified state and both labels. I prefer this to simply dropping the set call, because then a first failure would depend on whatever initial value the view model gives the flag.

The opposite transition needs care as well. When a query succeeds with null or an empty list, handleLabels clears the flag and the field but never touches binding.labelsView, so views filled by an earlier answer would keep the old labels. The layout probably hides that view when certified is false, but I would rather not lean on it. Passing an empty ArrayList to setLabels uses the call the success branch already makes; that the label view accepts an empty list still has to be checked.

There are costs I accept. Every return to the screen now sends a label request besides the group request, and a failing one shows its toast again. Two queries can also overlap if the user leaves and returns quickly, so an older answer may arrive last; both concern the same partner, and the next resume corrects any difference, so I add no ordering logic. The comments about call() and about onResume, and the summary at the top, describe the old sequence and have to follow the move.

A test should pin down four sequences: a first failure followed by a resume that succeeds ends certified with the labels shown; a success followed by either kind of failure stays certified with the same list; a success followed by an empty result ends uncertified, with a null field and an empty label view; and opening the screen sends exactly one label query.

@@ -1,10 +1,11 @@
 /*
  * Shows one partner's profile, identified by the EXT_ID string extra, in a collapsing header above
  * three tabbed fragments. onCreate reads the id through call(), which starts the view model's
- * partner load, then hands the same id to each fragment and to the label query. The label query
- * fills the header's label view, toggles the view model's certified flag and keeps the list for
- * showSignActivity to forward. Layout click handlers dial or text the number held in the view
- * model's flag field, and onResume reloads groups with the id parsed as an int.
+ * partner load, then hands the same id to each fragment. onResume reloads groups, with the id
+ * parsed as an int, and runs the label query. That query fills the header's label view, toggles
+ * the view model's certified flag and keeps the list for showSignActivity to forward; when it
+ * fails, the last known labels stay. Layout click handlers dial or text the number held in the
+ * view model's flag field.
  */
 package com.torderel.platform;
 
@@ -118,16 +119,14 @@
         binding.setViewModel(presenter);
         binding.setActivity(this);
 
-        // Must run before the Bundle and loadLabels below, because it is what sets extId; moved
-        // later, both would see null.
+        // Must run before the Bundle below and before onResume, because it is what sets extId;
+        // moved later, both would see null.
         call();
         PerformanceFragment performanceFragment = new PerformanceFragment();
         PerformancePresenter monthlyTargetFragment = new PerformancePresenter();
         MonthlyTargetFragment basicInfoFragment = new MonthlyTargetFragment();
         Bundle b = new Bundle();
         b.putString(EXT_ID, extId);
-        // Placed after call(), so the label query uses the id just read from the intent.
-        loadLabels();
         performanceFragment.setArguments(b);
         monthlyTargetFragment.setArguments(b);
         // One Bundle instance is shared by all three fragments, each reading EXT_ID from it.
@@ -254,28 +253,38 @@
 
             public void handleLabels(ArrayList<LabelModel> labels) {
                 // A non-empty list, for example two labels, is shown, sets certified true and is
-                // stored; null or empty sets certified false and stores null.
+                // stored; null or empty clears the label view, sets certified false and stores
+                // null.
                 if (labels != null && labels.size() > 0) {
                     binding.labelsView.setLabels(labels);
                     presenter.certified.set(true);
                     PartnerInfoActivity.this.labels = labels;
                 } else {
+                    // An earlier query may have filled the view, so its labels are taken out.
+                    binding.labelsView.setLabels(new ArrayList<LabelModel>());
                     presenter.certified.set(false);
                     PartnerInfoActivity.this.labels = null;
                 }
             }
 
+            /**
+             * A failed query says nothing about the partner, so certified follows the labels
+             * already held: true after an earlier non-empty result, false otherwise.
+             */
+            private void keepLastLabels() {
+                presenter.certified.set(PartnerInfoActivity.this.labels != null);
+            }
+
             @Override
             public void onNetError(VolleyError error) {
-                // Network and status failures clear certified and show a toast, but leave the
-                // labels field as it was.
-                presenter.certified.set(false);
+                // Network and status failures show a toast and leave the labels as they were.
+                keepLastLabels();
                 MessageUtil.showShortToast(PartnerInfoActivity.this, NetworkErrorHelper.getErrorMessage(error, PartnerInfoActivity.this));
             }
 
             @Override
             public void onOtherStatus(String code, String description) {
-                presenter.certified.set(false);
+                keepLastLabels();
                 // Shows the server description followed by the status code in brackets, e.g.
                 // description "busy" and code "500" give "busy[500]".
                 MessageUtil.showShortToast(PartnerInfoActivity.this, description + "[" + code + "]");
@@ -323,9 +332,12 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again whenever the activity returns to the foreground, e.g. back
-        // from ChooseGroupActivity, so group data is reloaded each time; extId must parse as an
-        // int here too.
+        // from ChooseGroupActivity, so groups and labels are reloaded each time; extId must parse
+        // as an int here too.
         presenter.loadGroups(Integer.parseInt(extId));
+        // The only place that queries labels, so opening the screen sends a single request and a
+        // failed one is tried again on the next return.
+        loadLabels();
     }
 
 }
